The PDF reader's download callbacks update the screen from the wrong thread. The code already says that download errors arrive on the download thread, but the success, error, cancel and progress handlers still dismiss the progress dialog, update its progress and start rendering the downloaded PDF directly on that thread. Android views may only be touched on the UI thread, so opening an http or https PDF can crash or misbehave at the moment the download ends. All download outcomes should reach the dialog and the viewer on the UI thread, with no change in what the user sees.

Http and https URIs go through loadUrl. It builds a Downloader, registers the activity as its listener and calls load(). The activity then hears from the downloader through four callbacks: onDownloadSuccess, onDownloadError, onDownloadCancel and onDownloadProgress. The only hint in the class about which thread these run on is the comment in showError, which says download errors arrive on the download thread. That is why showError wraps its AlertDialog work in runOnUiThread. The downloader probably uses the same worker thread for all four callbacks, not just for errors.

Only showError is protected, though. onDownloadError calls hideProgressDialog before it reaches showError, and that dismisses a ProgressDialog from the worker thread. onDownloadSuccess is the worst case. It dismisses the dialog and then calls loadPdf(mPdfView.fromFile(output)), which configures the PDFView and starts loading it from a background thread. onDownloadCancel dismisses the dialog off the main thread too. onDownloadProgress reads mProgressDialog and calls setProgress on it, also off the main thread.

This also races with the UI thread. mProgressDialog is written by startProgressDialog and hideProgressDialog, and the dialog's cancel listener runs on the UI thread when the user presses Back. A progress callback on the worker thread can see a non-null mProgressDialog and then call setProgress just after the UI thread has dismissed and cleared the dialog. The null check in onDownloadProgress, which the comment in hideProgressDialog relies on, only works if both sides run on the same thread.

One fix is to make hideProgressDialog and loadPdf each hop to the UI thread internally, the way showError does. That spreads the threading concern over helpers that the UI thread also calls, for example loadPdf from onCreate. It would also split one callback into several independent posts, so a success could queue its dismissal and its render separately. Instead, I will keep the helpers as plain UI-thread code and post each callback body as a single Runnable through runOnUiThread. Each download event is then applied atomically on the main thread, in the order the worker reported it, because runOnUiThread posts from one thread in sequence. A run of progress updates followed by a success is therefore applied in that order.

The parameters of the four callbacks become final so the anonymous Runnables can capture them. That is compatible with the Downloader.DownloadListener signatures, since final on a parameter does not change the method's signature. The bodies keep their current statements and order. Success still hides the dialog before rendering from the cache file, error still hides it and then shows the reason, cancel still only hides it, and progress still ignores updates once the dialog is gone.

showError keeps its own runOnUiThread. The viewer's onError also reaches it, and I do not want to assume which thread the PDF library uses for that. When showError is called from the now UI-thread error handler, runOnUiThread runs the Runnable immediately, so nothing is delayed. Its comment, which describes download errors arriving on the download thread, would then be misleading, so I am rewording it to say that callers may be on any thread. The class comment should also state the rule that download callbacks are handed to the UI thread before they touch the dialog or the view.

Here is an example. The worker reports progress 40 and then success with a file such as vdar-pdfreader-cache-file3.pdf in the cache directory. Today setProgress(40) runs on the worker thread. Then the dialog is dismissed and PDFView.fromFile(...).onError(this).onLoad(this).load() runs there too, which is exactly where Android complains about touching views from the wrong thread. Under the new code, two Runnables are queued. The first sets progress 40 if mProgressDialog is still set. The second dismisses the dialog, clears the field and starts rendering, all on the main thread.

A second example is the user pressing Back while the download runs. The cancel listener cancels mDownloader and calls finish() on the UI thread. The downloader then presumably reports onDownloadCancel from its thread. Today that calls dismiss on an already cancelled dialog from the worker thread. Under the new code the cancel is queued behind the finish and runs hideProgressDialog on the main thread, where mProgressDialog is still non-null, so dismiss is called again on the UI thread and the field is cleared. The same holds for the cancel issued from onPause.

There is one edge case: a success that was already queued when the user cancelled still renders into a finishing activity. That behaviour is the same as today, and handling it is a separate concern from threading.

For tests, the existing Robolectric case creates the activity with an http URL and pauses it. That still compiles and behaves the same, but because results are now posted, assertions about the dialog should run only after the main looper has been idled. A useful new check invokes onDownloadProgress, onDownloadSuccess and onDownloadError from a plain background Thread. It should then assert that, after the main looper has run, the progress dialog is dismissed and either rendering has started or the error dialog is showing, with no wrong-thread exception.

@@ -3,8 +3,9 @@
  * /android_asset/ load from app assets, and other file and content URIs load directly. Http or
  * https URIs are first downloaded by Downloader into the cache directory under a progress dialog,
  * then loaded from that file. The activity listens both to the viewer's errors and to the download
- * callbacks, which share mDownloader and mProgressDialog. Failures show an error dialog whose
- * button closes the activity.
+ * callbacks, which share mDownloader and mProgressDialog. Download callbacks are handed to the UI
+ * thread before they touch the dialog or the view. Failures show an error dialog whose button
+ * closes the activity.
  */
 package com.ixtanix.android.vdarsdk.pdf;
 
@@ -142,7 +143,8 @@
     }
 
     private void showError(@Nullable final String reason) {
-        // Download errors arrive on the download thread: the dialog is built on the UI thread.
+        // Callers may be on any thread (the viewer reports its own errors): the dialog is always
+        // built on the UI thread, and runs at once when already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,29 +181,52 @@
     }
 
     @Override
-    public void onDownloadSuccess(File output) {
-        hideProgressDialog();
-        // The dialog is hidden before rendering starts from the downloaded cache file.
-        loadPdf(mPdfView.fromFile(output));
-    }
-
-    @Override
-    public void onDownloadError(String reason) {
-        hideProgressDialog();
-        showError(reason);
+    public void onDownloadSuccess(final File output) {
+        // Download callbacks arrive on the download thread; the dialog and the view are only
+        // touched on the UI thread, in the order the downloader reported them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // The dialog is hidden before rendering starts from the downloaded cache file.
+                loadPdf(mPdfView.fromFile(output));
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showError(reason);
+            }
+        });
     }
 
     @Override
     public void onDownloadCancel() {
-        // A cancel only hides the dialog; no error is shown here.
-        hideProgressDialog();
-    }
-
-    @Override
-    public void onDownloadProgress(int progress) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setProgress(progress);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel only hides the dialog; no error is shown here.
+                hideProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadProgress(final int progress) {
+        // Checked on the UI thread, so a dialog hidden there is never updated afterwards.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
